A single dropped connection is enough to make executeCall give up: the first transport failure becomes a ConnectionErrorException, even when the same request would succeed a moment later. On mobile networks such short gaps are common. Let a caller ask for a failed request to be repeated a chosen number of times, with a configurable wait that doubles after each failure, and be told on the UI thread before each wait so a screen can say so. Only transport failures count, a cancelled Call must not be repeated, and callers who ask for nothing keep today's single attempt.

Right now executeCall runs call.execute() once, and any IOException from it lands in the catch at the bottom and comes out as ConnectionErrorException. That is a sensible final answer but a hasty first one. A phone that changes from wifi to mobile data, or passes through a dead spot, produces the same IOException as a server that is really out of reach, and the caller has no means of asking for a second try short of writing its own loop.

Such a loop is easy to get wrong outside this function. A Retrofit Call can be executed only once, so a caller who passes the same object to executeCall again gets an IllegalStateException instead of a new request. The repeat has to run on call.clone(). This function already holds the Call and already knows which failures are transport failures, so it is the right owner. Repeating the whole block given to networkCall would be the other candidate, but that block may well do other work besides the request, and it could hold a Call that has been used up.

I put the loop in a private helper, executeWithRetries, and leave executeCall to interpret the response. The helper wraps only execute(), so a response that arrives, whatever its status, goes straight back and is judged as before. An error status is an answer from the server, not a lost connection, and repeating it is a different decision that I do not want to slip in here. What does get repeated is every IOException from execute(), which includes a body that breaks off while being read and probably some parse failures, depending on the converter.

The default for retries is 0. That matters because a timeout does not prove that the server missed the request: repeating one that creates something could create it twice. Only the caller knows whether a request is safe to send again, so it has to opt in. With 0 the range 1..retries is empty, the loop body never runs and the helper goes directly to its final execute(), with no hop to the UI thread and no pause. A negative count behaves the same way, so it needs no check of its own.

The new parameters follow call and all have defaults, so an ordinary executeCall(call) still compiles and still makes one attempt. onRetry comes last so that it can be written as a trailing lambda. It goes through ui, which the header describes as the switch onto the UI context, so a caller can touch views in it directly. It receives the number of the coming retry, starting at 1, and it runs before the wait, because the wait is when the user would otherwise stare at an unexplained spinner.

Cancellation needs care in two senses. If the Call itself is cancelled, Retrofit also reports that as an IOException, and a clone would not inherit the cancelled state, so a naive loop would revive a request that its owner has stopped. I therefore check isCanceled on the caller's own Call right after a failure and again after the pause, and rethrow the failure in both cases. It then ends as ConnectionErrorException, as a cancelled Call does today. One limit remains: cancelling the original while a clone is in flight does not abort that clone, it only prevents further ones. If the coroutine is cancelled instead, delay stops with a CancellationException, which is not an IOException and so passes through both catches.

Take a Call whose first attempt throws an IOException and whose second would return a good response. At present the caller gets ConnectionErrorException after the first attempt. With executeCall(call, retries = 2) and the default retryDelay of 1000 milliseconds, onRetry receives 1, the coroutine waits 1000 milliseconds, the clone succeeds and the response is handed on; the second retry is never used. If every attempt fails, there are three in all, with waits of 1000 and 2000 milliseconds between them, onRetry sees 1 and then 2, and the last IOException becomes ConnectionErrorException.

I double the wait rather than keep it constant because a connection that has failed twice is likely to need longer, and it spares a struggling server. delay suspends instead of blocking, so no pool thread is held during the pause. The comment in the final catch has to say that it now applies once the retries are spent, and the header should mention the repeat as well.

Tests should use a fake Call that counts execute() and clone(). They should pin down one execution and no clone by default, the recovery and the exhaustion cases above with their onRetry numbers, no clone after an error status, and no clone when the Call is cancelled either before the failure is examined or during the pause. A short retryDelay keeps them quick, and the retry cases need a working UI context.

@@ -2,18 +2,21 @@
  * Runs Retrofit calls inside coroutines and turns their outcomes into typed exceptions that are
  * handled on the UI thread. executeCall executes a Call, returns the body on success and otherwise
  * throws one of four exceptions, which networkCall's launched block routes to the matching
- * handler. ui switches a block onto the UI context.
+ * handler. If asked to, executeCall repeats a Call that fails in transport before it gives up.
+ * ui switches a block onto the UI context.
  */
 package com.garvovik.fakir.user.android.network
 
 import java.io.IOException
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.CoroutineScope
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 import kotlinx.coroutines.experimental.yield
 import kotlinx.coroutines.experimental.android.UI
 import retrofit2.Call
+import retrofit2.Response
 
 // Runs [call] on a background pool; the error handlers and `final` run on the UI thread.
 fun networkCall(before: () -> Unit = {},
@@ -53,11 +56,46 @@
     }
 }
 
-suspend fun <T: BasicResponse> executeCall(call: Call<T>?):T{
+// Executes [call] and, after a transport failure, repeats it up to [retries] times. The last
+// failure is thrown as it is.
+private suspend fun <T: BasicResponse> executeWithRetries(call: Call<T>,
+                                                          retries: Int,
+                                                          retryDelay: Long,
+                                                          onRetry: suspend (Int) -> Unit): Response<T>? {
+    var current = call
+    var pause = retryDelay
+    for (retry in 1..retries) {
+        try {
+            return current.execute()
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException too, and a clone would revive it.
+            if (call.isCanceled)
+                throw e
+            ui { onRetry(retry) }
+            delay(pause)
+            // The call may have been cancelled during the pause.
+            if (call.isCanceled)
+                throw e
+        }
+        pause *= 2
+        // A Call can be executed only once, so every retry needs a fresh copy.
+        current = call.clone()
+    }
+    return current.execute()
+}
+
+// Only transport failures are repeated, never a response with an error code. Ask for [retries]
+// only if the request is safe to send twice: a timed out request may have reached the server.
+// [retryDelay] is the first wait in milliseconds and doubles after each failure. [onRetry] runs
+// on the UI thread before each wait and gets the number of the coming retry, starting at 1.
+suspend fun <T: BasicResponse> executeCall(call: Call<T>?,
+                                           retries: Int = 0,
+                                           retryDelay: Long = 1000L,
+                                           onRetry: suspend (Int) -> Unit = {}):T{
     if ( call == null)
         throw ConnectionErrorException()
     try {
-        val response = call.execute()
+        val response = executeWithRetries(call, retries, retryDelay, onRetry)
         // Lets a cancelled coroutine stop once the blocking execute returns.
         yield()
         when {
@@ -73,7 +111,8 @@
 
 
     } catch (e: IOException) {
-        // Transport failures are reported like a null call.
+        // Transport failures are reported like a null call, once no retry is left or the call
+        // has been cancelled.
         throw ConnectionErrorException()
     }
 }
